The call list asks for the phone permission every time its views are built, so rotating the device puts the system prompt up again. That happens even when the user has just refused, or while our explanation dialog is still waiting for an answer. Opening the list should ask automatically once, and that should hold across rotation and other recreation; retrying from the explanation dialog must keep working. If the permission is granted elsewhere, such as in system settings, coming back to the list should close a leftover explanation and refresh the options menu.

The permission check hangs off view setup. initViews ends with checkCallPermissions, and that method looks at one thing only: whether CALL_PHONE is granted right now. If it is not, it launches a request. Nothing records that the user has already been asked, so the fragment cannot tell a first visit from a rotation. The comment above the call even admits that the check can run again on a rotation.

That matters because a refusal leaves the permission in exactly the state that triggers a request. Suppose the user refuses, shouldShowRequestPermissionRationale returns false, and the final message appears. After a rotation the check sees a permission that is still not granted and launches again. The system probably answers without a prompt at that point, the callback gets false, and the user is handed the same non-cancelable message once more for turning the device.

The worse case is the rationale dialog. It is shown through the parent fragment manager under the tag "12", and onStart relies on it coming back after recreation, since it looks the dialog up and attaches the listener again. So after a rotation the restored dialog is waiting for an answer while checkCallPermissions has launched a new request alongside it. If the user grants that request, the callback only invalidates the options menu, and a non-cancelable dialog explaining why access is needed stays up although access now exists.

There is a third gap in the same flow. The only place that reacts to a grant is the result callback. If the user leaves for system settings with the rationale open and grants the permission there, no result arrives for this launcher. On return, onStart attaches the listener and does nothing else about the permission, so the dialog stays and the menu is not rebuilt to reflect the permission.

All three come from the flow having no memory, so I give it one. A boolean field, callPermissionRequested, becomes true just before the automatic launch and is written in onSaveInstanceState and read back in onCreate. onCreate runs before onActivityCreated, so the value is in place by the time initViews reaches the check. A missing key reads as false, which means state saved before this field existed simply leads to one ordinary request.

I consider looking for the dialog tagged "12" in checkCallPermissions instead and skipping the launch when it is found. That covers the rationale case but not the other two moments: a rotation while the system prompt itself is up, when no dialog of ours exists, and a rotation after the final refusal, when the message may already be dismissed. A flag set at launch time covers every stage after the first request with one condition.

A static field or a stored preference would also remember, but for too long. The main activity creates this fragment through newInstance and replaces the content frame with it, so each opening of the list normally starts from a fresh object. I want a fresh opening to ask again, as it does today. Instance state has precisely that lifetime: it follows a recreated fragment and is absent from a new one. Whether the activity keeps the restored fragment on recreation, rather than replacing it at once, still has to be checked, because a replacement would begin with an empty state.

Skipping the launch while a system prompt is in flight is safe only if its answer still reaches someone. The launcher is registered in a field initializer, so the recreated fragment registers the same contract again before it starts, and the activity result library hands the pending result to the new registration. I keep the registration where it is for that reason, and state it in the comment, since the new check now depends on it.

Take a first refusal followed by a rotation with the rationale showing. Under the present lines, checkSelfPermission differs from PERMISSION_GRANTED, so launch runs a second time while dialog "12" is restored. Under the new lines the saved value is true, the condition !callPermissionRequested is false, and nothing is launched. onStart then attaches the listener to the restored dialog, and its positive button still launches a request directly through onMessageDialogPositive, which does not consult the flag.

Now take the settings route: the flag is true, dialog "12" is up, and the permission becomes granted while the fragment is stopped. Today the next onStart sets the listener and ends. With the change, onStart sees a requested permission that is now granted and runs the same handling as a positive result: it clears the flag, removes the dialog and invalidates the options menu. I remove it with a fragment transaction because the lookup returns a plain Fragment, and an ordinary commit is queued, so it does not interfere with the start in progress.

Clearing the flag on a grant is deliberate. If the permission is revoked later, the fragment may be restored from saved state, and a flag stuck at true would keep it from ever asking again. With false saved, the check launches once as on a first visit. A refusal leaves the flag at true, because that is the case in which asking again on rotation is the nuisance. The same holds if this instance has its views rebuilt without being recreated: the field survives and no second automatic request is made.

A result can arrive right after onStart has already noticed the grant. Then the grant handling runs twice: the flag is already false, the dialog is either gone or removed once more, and the menu is invalidated again. I see no harm in that, and guarding against it would need more state than it is worth. I leave the final refusal message alone on a grant, since its tag is the dialog class name and other code probably uses that tag for unrelated messages.

The lambda in the launcher holds three outcomes inline, and the refusal message is built a second time in onMessageDialogNegative. With the grant path now needed from onStart too, I move the outcomes into named methods and let both refusal paths share one. The texts, tags, cancelable settings and the order of the decisions stay as they are: granted first, then no rationale allowed, then the rationale.

A test should open the list without the permission and expect one request, then recreate the activity and expect no second one, both with the rationale showing and after a final refusal. It should confirm that the restored rationale still responds to both buttons, and that accepting it launches a request. A last case grants the permission while the fragment is stopped, starts it again, and checks that no fragment with tag "12" remains.

@@ -6,6 +6,8 @@
  * subscription is set up in every onResume and cleared by the base class's onPause, so it is never
  * doubled. Permission outcomes lead to a rationale dialog or a final denial message. The rationale
  * dialog is found again by its tag, so its listener is re-attached on start and removed on stop.
+ * The automatic permission request is made once per opened list, which saved state carries across
+ * recreation, and a permission granted elsewhere in the meantime is picked up on the next start.
  */
 package com.obrazo.reception.ui.fragment;
 
@@ -68,32 +70,21 @@
      */
     private static final int REQUEST_CODE_ASK_CALL_PERMISSIONS = 12;
 
+    private static final String STATE_CALL_PERMISSION_REQUESTED = "callPermissionRequested";
+
+    /**
+     * True from the first automatic permission request until the permission is found granted. It is
+     * kept in the saved state so that a recreated fragment does not ask again.
+     */
+    private boolean callPermissionRequested;
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is started. When permission is refused and no rationale should be shown, the
-     * user has opted out of further prompts, so only a final non-cancelable message is shown.
-     * Otherwise the rationale dialog lets the user retry.
+     * the fragment is started. A recreated fragment registers again in the same way, so it
+     * receives the result of a request that was still open when the old instance went away.
      */
     private ActivityResultLauncher<String> requestCallPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-            isGranted -> {
-                if (isGranted) {
-                    // Rebuilds the options menu so that it reflects the newly granted permission.
-                    requireActivity().invalidateOptionsMenu();
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(MessageDialogFragment.class.getName(),
-                            getString(R.string.call_permission_denied), false);
-                    messageDialogFragment.setCancelable(false);
-                    messageDialogFragment.show(getParentFragmentManager(), MessageDialogFragment.class.getName());
-                } else {
-                    // Tagged with the request code so that onStart, onStop and the dialog
-                    // callbacks can recognise this dialog.
-                    MessageDialogFragment dialog = MessageDialogFragment.newInstance(String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS),
-                            getString(R.string.you_need_access_to_call), true);
-                    dialog.setMessageDialogListener(this);
-                    dialog.setCancelable(false);
-                    dialog.show(getParentFragmentManager(), String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
-                }
-            });
+            this::onCallPermissionResult);
 
     public static CallListFragment newInstance() {
         return new CallListFragment();
@@ -102,6 +93,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            callPermissionRequested = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CALL_PERMISSION_REQUESTED, callPermissionRequested);
     }
 
     @Override
@@ -126,6 +128,12 @@
         Fragment messageDialog = getParentFragmentManager().findFragmentByTag(String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
         if (messageDialog instanceof MessageDialogFragment) {
             ((MessageDialogFragment) messageDialog).setMessageDialogListener(this);
+        }
+
+        // The permission may have been granted in the system settings while the fragment was
+        // stopped, in which case no result is delivered to the launcher.
+        if (callPermissionRequested && isCallPermissionGranted()) {
+            onCallPermissionGranted();
         }
     }
 
@@ -197,8 +205,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDividerItemDecoration(getContext(), R.drawable.line_divider_alarms_list));
 
-        // The permission check runs each time the views are set up, which on a rotation can be
-        // again.
+        // The permission check runs each time the views are set up, but it asks the user only
+        // once per opened list.
         checkCallPermissions();
     }
 
@@ -261,19 +269,65 @@
     }
 
     private void checkCallPermissions() {
-        // A request is launched only when the permission is not already granted; the result then
-        // goes to the callback registered above.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // A request is launched only when the permission is not already granted and has not been
+        // asked for yet. After that the open prompt, the rationale dialog or the user's refusal
+        // stands, also across recreation.
+        if (!callPermissionRequested && !isCallPermissionGranted()) {
+            callPermissionRequested = true;
             requestCallPermission.launch(Manifest.permission.CALL_PHONE);
         }
+    }
+
+    private boolean isCallPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCallPermissionResult(boolean isGranted) {
+        if (isGranted) {
+            onCallPermissionGranted();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user has opted out of further prompts, so only a final message is shown.
+            showCallPermissionDenied();
+        } else {
+            showCallPermissionRationale();
+        }
+    }
+
+    private void onCallPermissionGranted() {
+        // Cleared so that a permission revoked later is asked for again.
+        callPermissionRequested = false;
+
+        // A rationale dialog that is still open has nothing left to ask.
+        Fragment rationaleDialog = getParentFragmentManager().findFragmentByTag(String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
+        if (rationaleDialog != null) {
+            getParentFragmentManager().beginTransaction().remove(rationaleDialog).commit();
+        }
+
+        // Rebuilds the options menu so that it reflects the newly granted permission.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void showCallPermissionRationale() {
+        // Tagged with the request code so that onStart, onStop and the dialog callbacks can
+        // recognise this dialog.
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS),
+                getString(R.string.you_need_access_to_call), true);
+        dialog.setMessageDialogListener(this);
+        dialog.setCancelable(false);
+        dialog.show(getParentFragmentManager(), String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
+    }
+
+    private void showCallPermissionDenied() {
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(MessageDialogFragment.class.getName(),
+                getString(R.string.call_permission_denied), false);
+        messageDialogFragment.setCancelable(false);
+        messageDialogFragment.show(getParentFragmentManager(), MessageDialogFragment.class.getName());
     }
 
     @Override
     public void onMessageDialogNegative(@NonNull String tag) {
         if (TextUtils.equals(tag, String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS))) {
-            MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(MessageDialogFragment.class.getName(), getString(R.string.call_permission_denied), false);
-            messageDialogFragment.setCancelable(false);
-            messageDialogFragment.show(getParentFragmentManager(), MessageDialogFragment.class.getName());
+            showCallPermissionDenied();
         }
     }
 
